The playback error tests say that a failed item gives way to the next one after a moment unless the user stops first, but only the stop is tested. If the service never moved on at all, everything would still pass. Cover the other half: with nobody intervening, a missing file followed by a file that is not audio should each show their error, and then the playable item behind them should start and keep playing. The existing check after a stop should also allow for slow media loading, so that a late start cannot slip past it.

The error test ends with a comment that makes two promises: an error moves on to the next item after a moment, and a stop by the user prevents that. What follows exercises only the second promise. It calls onStop, runs the main looper forward 3000 ms and asserts that the state is not STATE_PLAYING. Nothing here shows that the move exists, so the negative check has no positive counterpart to give it meaning.

Two imagined faults make the gap concrete. First, suppose the service never schedules the move. After the stop the state is whatever onStop leaves, which is not STATE_PLAYING, so assertNotEquals passes and the lost feature goes unnoticed. With a case that leaves the error alone, the wait for the second error never succeeds and the test fails. That is the main thing I want to pin down.

Second, suppose the move does exist but survives the stop. During the 3000 ms the service turns to Fine and starts preparing it. Media load on their own thread, so the single assertion right afterwards may find the player still buffering. STATE_BUFFERING is not STATE_PLAYING, and the check passes although the behaviour is wrong. If I repeat the assertion for 100 rounds with a 10 ms sleep in each, Fine gets about a second of real time to reach STATE_PLAYING and be caught. The clock stays put in those rounds, so Fine cannot play to its end unnoticed while they run.

I keep the 3000 ms jump and the same assertion inside the loop, so the existing check becomes stricter and nothing is loosened. Asserting one particular state after the stop would be tighter still, but these lines do not establish which state onStop publishes, and I don't want to invent a requirement. The cost is roughly a second of test time, which seems fair for a negative check that can really fail.

For the positive case I queue three items in one call: Lost, a path with no file behind it; Text, an mp3 name over plain text; and Fine, a thirty-second WAV. Starting at Lost, the expected sequence is the media_error_io text, then the media_error_unsupported text, then Fine playing. Two failures in a row say more than one, because they show that the move is scheduled again after an automatic move and not only after an item the user picked.

The awkward part is time. Jumping the looper 3000 ms after Lost fails would be simple, but the exact delay is not stated here. If it is well under three seconds, one jump could cover both the move to Text and the move past it, and the unsupported error would never be observed. So I want a wait that advances the clock 10 ms per round and looks at the condition each time. It can wrap the existing waitFor, which probably already handles the real sleeping and the giving up, so there is no second polling loop with limits of its own. Moving the clock inside waitFor itself would be wrong, since the other tests presumably rely on it standing still.

Checking only for STATE_ERROR is not enough in the chain either. When Lost has failed, the state is already STATE_ERROR, so a wait for Text's error would be satisfied at once by the old one. The condition has to compare the message as well. A small predicate that takes the string resource does both, and it reads the playback state once so that the state and the message belong together. It goes through String.valueOf, so an error published without a message simply does not match and the wait carries on.

Once Fine is playing I also run the looper another 3000 ms and require Fine to be playing still. A move left pending from one of the failures would pull playback away from Fine in that time. Thirty seconds of audio leaves ample room: the stepping wait ends as soon as Fine starts, and the further three seconds do not bring it near its end. A three-second file, as the existing error test uses, could finish at just that point and confuse the result.

Both tests need the same file of text under an mp3 name, so I move its creation into a helper and use it in both. The name notes.mp3 and its content stay as they are, and the unsupported-media case keeps the same input. The 404 server stays where it is. Adding that kind of failure to the chain would mean sharing the server's setup as well, and the move probably does not depend on the kind of error; I am content to cover two kinds here and to say that the 404 is not part of the chain.

One assumption still has to be checked against the service: that it places no limit on consecutive failures. The comment in the error test states the rule without such an exception, so I take two in a row to be within it. The overview at the top of the file should mention the new coverage too, since it lists what the tests cover and currently speaks only of the error text.

@@ -2,8 +2,8 @@
  * Every test starts from an empty play list, queues media through PlayUtil.addPlayList and then
  * connects. It then calls the session callback directly and waits on the controller's playback
  * state and the service's current metadata. The tests cover the transport controls and
- * notification, the error text for three kinds of failure, the sleep timer dialog, and the browse
- * tree with voice search.
+ * notification, the error text for three kinds of failure, the move past failed items, the sleep
+ * timer dialog, and the browse tree with voice search.
  */
 package com.library.metis.media.service;
 
@@ -160,6 +160,28 @@
         waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING && title.equals(title()));
     }
 
+    /** Like waitFor, but moves the main looper's clock 10 ms a round, so that delayed messages come due. */
+    private static void waitForOverTime(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Whether the session reports an error with the given text; the state alone does not tell which error. */
+    private boolean failedWith(int textId) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        return state != null && state.getState() == PlaybackStateCompat.STATE_ERROR
+                && app.getString(textId).equals(String.valueOf(state.getErrorMessage()));
+    }
+
+    /** Makes a file that is named like audio but holds plain text. */
+    private File notAudio() throws Exception {
+        File text = new File(app.getFilesDir(), "notes.mp3");
+        java.nio.file.Files.write(text.toPath(), "not audio at all".getBytes("UTF-8"));
+        return text;
+    }
+
     /** The queued episode plays with its metadata; pause, seek, next, previous act; completion moves on. */
     @Test
     public void playsTheQueueWithTransportControlsAndMovesOnAtTheEnd() throws Exception {
@@ -217,8 +239,7 @@
         server.start();
         try {
             // A file named .mp3 whose content is not audio triggers the unsupported-media error.
-            File text = new File(app.getFilesDir(), "notes.mp3");
-            java.nio.file.Files.write(text.toPath(), "not audio at all".getBytes("UTF-8"));
+            File text = notAudio();
             long missingOnServer = queue(media("Gone", "http://localhost:" + server.getListeningPort() + "/gone.mp3"));
             // A path with no file behind it triggers the I/O error.
             long missingFile = queue(media("Lost", new File(app.getFilesDir(), "lost.mp3").getPath()));
@@ -241,13 +262,37 @@
             }
             // An error moves on to the next item after a moment, unless the user stops first.
             controls().onStop();
-            // Three seconds of looper time must not end in PLAYING, which Fine would reach if the
-            // automatic move had still run.
+            // Three seconds of looper time must not lead to PLAYING, which Fine would reach if the
+            // automatic move had still run. Fine would load on its own thread, so it is also given
+            // about a second of real time to get there.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            assertNotEquals(PlaybackStateCompat.STATE_PLAYING, state());
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNotEquals(PlaybackStateCompat.STATE_PLAYING, state());
+                Thread.sleep(10);
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Left alone, an error gives way to the next item, also when that item fails in its turn. */
+    @Test
+    public void errorsMoveOnToTheNextItemWhenLeftAlone() throws Exception {
+        long missingFile = queue(media("Lost", new File(app.getFilesDir(), "lost.mp3").getPath()),
+                media("Text", notAudio().getPath()), media("Fine", wav("fine.wav", 30).getPath()));
+        connect();
+
+        controls().onSkipToQueueItem(missingFile);
+        waitFor(() -> failedWith(R.string.media_error_io));
+        // From here on only the clock moves; no control is used.
+        waitForOverTime(() -> failedWith(R.string.media_error_unsupported));
+        waitForOverTime(() -> state() == PlaybackStateCompat.STATE_PLAYING && "Fine".equals(title()));
+
+        // A move left over from either failure would take playback away from Fine, which has
+        // thirty seconds to play.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitForPlaying("Fine");
     }
 
     /** Minutes set on the sleep timer dialog's ring run out and playback stops; cancel stops the countdown. */
